On the location picker map, the radius can only be changed with the slider, which means guessing how many kilometres are needed to reach a street or town visible on the map. Let the user long-press a point on the map to resize the current circle so that its edge reaches that point, with the centre staying where it is. The slider and its kilometre label should follow, and the result should stay within the range and steps the slider allows. A long press before any circle is drawn does nothing. Ordinary taps and slider drags keep working as they do now.

The map callback registers a click listener that hands the tapped point to presenter.onMapClick and then draws a circle there. It registers nothing for a long press, so that gesture does nothing on this screen. The only control that takes a radius from the user is sliderKM, whose listener writes the kilometres into tvMax and sends the metres to presenter.onMapReady. To cover a particular place, the user has to guess a number, look at the circle and guess again. The map already knows where both points are, so it can measure the distance itself.

A long press suits this because a tap already means choosing a new centre. Making a second tap resize the circle would change what a tap does today, and a draggable handle would need an extra marker and drag handling. The long press is free, and I register it beside the tap listener without touching the tap.

To measure I need the centre of the circle on screen. posLocation looks like a candidate, but the tap path in setCircleAndMoveCamera draws a circle without writing posLocation, so after a tap it can still hold an earlier centre. Writing it from the tap path would also change a public value that other screens probably read. I prefer a private reference to the drawn circle, set wherever addCircle is called: the tap path, setLocationMarker and setMyLocation. Each of these clears the map first, so the latest circle is the one on display.

The distance comes from the platform's distanceBetween, which gives metres along the earth's surface. Circle radii are in metres too, so the number can be used directly. Because the file imports its own Location model, I write the platform class with its full package name at the call.

The measured distance should not go straight to the presenter. If it did, the circle could show 35 km while the slider and label still showed something else, and the next drag would jump. So the slider stays the owner of the radius: I turn the distance into a value it accepts and assign it. Its change listener runs for assignments from code as well as for drags, and it ignores the flag that tells them apart, so the label and the presenter are updated exactly as they are for a drag.

The slider is strict about its values. With a step size set, it rejects a value that is off a step, and it rejects anything outside its limits. I therefore round to the nearest step counted from valueFrom, or to a whole kilometre when there is no step, and then clamp to valueFrom and valueTo. I read these from the widget, so a later layout change needs no matching change here. A press almost on the centre gives the smallest radius and one far away gives the largest.

There is one trap. The slider does not notify its listener when it is given the value it already holds, yet the circle can differ from the slider, because a tap always draws at DEF_RADIUS_LOCATION. Suppose the slider is at 35, the user taps a new place and gets a 20000 m circle, then long-presses a point 35 km away. Assigning 35 again would do nothing. In that case I apply the radius directly, and for that I move the listener's two statements into a small function that both paths share.

As an example, take a circle of 20000 m and a long press 35.3 km from its centre, with a slider that has whole-kilometre steps and reaches at least that far. Today nothing happens: the circle stays at 20000 m and the label is unchanged. With the new handler the distance becomes 35, the label shows 35 and presenter.onMapReady receives 35000.0. The presenter then probably answers through setLocationMarker, as it does for a drag, whose camera formula gives zoom 6 for that radius instead of 9 for 20000 m.

When no circle exists yet, for example before a location is known, there is no centre to measure from, so the handler returns without acting. The reference also has to go when the view is destroyed, next to the line that sets map to null. Otherwise, a map created later could measure from a circle belonging to the old one until its first circle is drawn.

A test should pin down the rounding and clamping: values between steps, below valueFrom and above valueTo. It should also cover the case where the slider already holds the target value but the circle was drawn by a tap, and check that presenter.onMapReady is called once in both branches. One thing still to check is that onMapReady with only a radius keeps the picked centre. The slider already depends on that call, so the long press behaves as a drag does in any case.

@@ -30,6 +30,7 @@
 import com.draleno.base.base_presentation.deny_dialog.AfterDenyPermissionDialog
 import javax.inject.Inject
 import kotlin.math.ln
+import kotlin.math.roundToInt
 import zone.blackBox.domain.models.Location
 import zone.blackBox.ui.base.BBBaseLocationFragment
 import zone.sfera.App
@@ -66,6 +67,12 @@
     lateinit var locationListenerImpl: LocationListenerImpl
     var map: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * The circle currently drawn on the map, or null before the first one. A long press measures
+     * the new radius from its centre.
+     */
+    private var shownCircle: Circle? = null
 
     @Inject
     lateinit var stateSwitcher: ViewStateSwitcher
@@ -123,6 +130,9 @@
 
         }
         map?.run {
+            // A long press keeps the centre and resizes the circle to reach the pressed point.
+            setOnMapLongClickListener { latlng -> fitRadiusTo(latlng) }
+
             // A map tap first updates the presenter's result, then redraws the circle at
             // DEF_RADIUS_LOCATION and zooms to fit it.
             setOnMapClickListener { latlng ->
@@ -133,6 +143,50 @@
 
         }
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), mapTheme))
+    }
+
+    /**
+     * Sets the radius to the distance between the centre of the shown circle and [edge]. Does
+     * nothing while no circle is drawn.
+     */
+    private fun fitRadiusTo(edge: LatLng) {
+        val center = shownCircle?.center ?: return
+        val distance = FloatArray(1)
+        android.location.Location.distanceBetween(
+            center.latitude,
+            center.longitude,
+            edge.latitude,
+            edge.longitude,
+            distance
+        )
+        val kilometres = toSliderValue(distance[0])
+        // The slider stays silent when it already holds the value, but the circle may still have
+        // another radius after a map tap, so the radius is then applied directly.
+        if (binding.sliderKM.value == kilometres) {
+            applyRadius(kilometres)
+        } else {
+            binding.sliderKM.value = kilometres
+        }
+    }
+
+    /**
+     * Converts metres to the nearest value in kilometres that the slider accepts: on one of its
+     * steps, or a whole kilometre if it has none, and within its range.
+     */
+    private fun toSliderValue(metres: Float): Float = binding.sliderKM.run {
+        val kilometres = metres / 1000
+        val snapped = if (stepSize > 0f) {
+            valueFrom + ((kilometres - valueFrom) / stepSize).roundToInt() * stepSize
+        } else {
+            kilometres.roundToInt().toFloat()
+        }
+        snapped.coerceIn(valueFrom, valueTo)
+    }
+
+    // Shows the radius in the label and sends it to the presenter in metres.
+    private fun applyRadius(kilometres: Float) {
+        binding.tvMax.text = getString(R.string.bb_km, kilometres.toInt())
+        presenter.onMapReady(kilometres.toDouble() * 1000)
     }
 
     private fun setCircleAndMoveCamera(latlng: LatLng) {
@@ -142,6 +196,7 @@
             // addCircle returns the circle whose radius feeds getZoomLevel; for 20000 m the camera
             // zooms to about 9.1.
             this.addCircle(presenter.setCircleOptions(DEF_RADIUS_LOCATION, requireContext(), latlng))
+                ?.also { shownCircle = it }
                 ?.run {
                     map?.animateCamera(
                         CameraUpdateFactory.newLatLngZoom(
@@ -259,10 +314,7 @@
 
         // The slider value is in kilometres. A value of 12 shows as 12 in the label and reaches
         // the presenter as 12000.0 m.
-        sliderKM.addOnChangeListener { _, value, _ ->
-            this.tvMax.text = getString(R.string.bb_km, value.toInt())
-            presenter.onMapReady(value.toDouble() * 1000)
-        }
+        sliderKM.addOnChangeListener { _, value, _ -> applyRadius(value) }
 
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
@@ -299,6 +351,7 @@
         // Setting map to null makes the map?. calls in later callbacks do nothing once the view is
         // gone.
         map = null
+        shownCircle = null
     }
 
 
@@ -386,7 +439,7 @@
             // Zoom shrinks linearly with the radius at 13 minus 0.2 per km, so 20000 m gives zoom
             // 9 and 5000 m gives zoom 12.
             animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13 - (radius.toFloat() / 1000) * 0.2f))
-            addCircle(presenter.setCircleOptions(radius, requireContext(), location))
+            shownCircle = addCircle(presenter.setCircleOptions(radius, requireContext(), location))
             posLocation = Location(location.latitude, location.longitude)
         }
 
@@ -398,7 +451,7 @@
             // The drawing matches setLocationMarker, except that the compass is turned off.
             map?.uiSettings?.isCompassEnabled = false
             animateCamera(CameraUpdateFactory.newLatLngZoom(location, 13 - (radius.toFloat() / 1000) * 0.2f))
-            addCircle(presenter.setCircleOptions(radius, requireContext(), location))
+            shownCircle = addCircle(presenter.setCircleOptions(radius, requireContext(), location))
             posLocation = Location(location.latitude, location.longitude)
         }
     }
